Talent search results are fetched page by page, and every talent in a response becomes a row. If the ranking shifts between two requests, a talent already returned on one page can come back on the next, so the user sees the same person twice in one result list. Each talent should appear only once while the user pages through a search, keeping the earliest position. Refreshing, starting a new search or reloading a page must still give that page's talents in full, apart from ones already returned by earlier pages or repeated within the page.

Today convertor walks networkData.list and adds a TalentData for each element without any condition. It has no memory of what earlier pages contained. The request is paged, since load sends the keyword, a page and a page size of 15. With that kind of paging, the server probably cuts its current ordering into slices for each request. When a talent moves down in the ordering between two requests, it can fall into both slices, and nothing in this class notices.

Take a first page with ids 11, 12 and 13 and a second page with ids 13 and 14. Under the present code the second conversion yields rows for 13 and 14, so 13 appears twice once the pages are joined. With the new code the second conversion yields only 14, because 13 is already recorded for page 1. The row for 13 therefore stays where the user first saw it.

The model is the right place for this, because it sees both the raw id and the page that was requested. The view model obtains this class through createModel(TalentModel::class.java), so the class must keep its constructor without arguments, and the new state has to be plain private properties. Filtering in the view model would also be possible, but every consumer of the model would then have to repeat it, and the rule concerns how pages of this search fit together.

A plain set of seen ids would be too crude. A refresh would find all its talents in the set and come back empty, unless something cleared the set first. Clearing it in search is not enough, because refresh can probably also be called without going through search. Comparing mPage with a first-page number would mean guessing where the base class starts counting. I therefore map each id to the page that returned it, and before a page is converted I forget every id recorded for that page or a later one.

That rule covers the cases without special treatment. Reloading page 2 in the example forgets 14, keeps 11, 12 and 13, and yields 14 again. Requesting page 1 again forgets everything and yields 11, 12 and 13. A new search calls refresh, which probably goes back to the first page, so its results are not filtered against the previous keyword. That the base class resets mPage there still has to be checked, although paging would already be wrong if it did not.

The page number is recorded in load, because convertor receives only the response, and mPage may already have moved on by the time convertor runs. The forgetting itself happens in convertor and not in load. If a refresh fails before conversion, the ids of the rows that are probably still on screen remain known, and a later page is still compared with them. I forget before the null check as well, so a null response, which is converted to an empty last page, does not leave ids behind for a page that now has no rows.

A page can now hold fewer rows than the server sent, and in the extreme case none at all. I do not alter how the last page is determined, so whoever consumes the result should continue to rely on that flag and not on the row count. It is worth checking that the list screen copes with an empty page that is not the last one. If two requests overlap, requestedPage holds the newer page number, so an older response arriving late can be recorded under the wrong page; the base class probably guards against such overlaps, but I would confirm it.

The helper takes the id as Any?, because it only needs equality and hashing and should not depend on the exact type of the field. Tests should pin down the overlap example, a repeated id within one page, a reload of page 2, a repeated first page after several pages, and a null response. They should also check that the order of the remaining rows matches the response.

@@ -1,7 +1,8 @@
 /*
  * Searches talents by keyword and converts each page into display rows. search sets keyWord and
  * calls the base refresh. load chooses the request by login state, and convertor builds a
- * PageEntity from the response.
+ * PageEntity from the response. Results can shift between two page requests, so convertor leaves
+ * out talents that an earlier page of the same search has already returned.
  */
 package com.velsalix.global_search.model.net
 
@@ -17,16 +18,31 @@
 class TalentModel : BaseSearchModel<TalentListEntity,PageEntity<TalentData>>(){
 
     /**
+     * Maps the id of each talent already returned to the page that returned it.
+     */
+    private val returnedPages = mutableMapOf<Any?, Int>()
+
+    /**
+     * The page that the latest load call asked for. convertor files its talents under this page,
+     * because mPage may have moved on by then.
+     */
+    private var requestedPage = 0
+
+    /**
      * Every load call uses this as the query until search replaces it.
      */
     var keyWord:String = ""
 
     override fun convertor(networkData: TalentListEntity?): PageEntity<TalentData> {
+        forgetPagesFrom(requestedPage)
         if(networkData == null){
             return PageEntity(isLastPage = true, mutableListOf())
         }
         val dataList = mutableListOf<TalentData>()
         networkData.list.forEach {
+            if (!markReturned(it.id)) {
+                return@forEach
+            }
             dataList.add(
                 TalentData(
                     it.id,
@@ -47,7 +63,27 @@
         return refresh()
     }
 
+    /**
+     * Forgets the talents of the given page and of all later pages. Loading a page again then
+     * compares it with earlier pages only, and loading the first page starts from nothing.
+     */
+    private fun forgetPagesFrom(page: Int) {
+        returnedPages.values.removeAll { it >= page }
+    }
+
+    /**
+     * Records the talent under the requested page. Returns false if it was already returned.
+     */
+    private fun markReturned(id: Any?): Boolean {
+        if (returnedPages.containsKey(id)) {
+            return false
+        }
+        returnedPages[id] = requestedPage
+        return true
+    }
+
     override suspend fun load(): TalentListEntity {
+        requestedPage = mPage
         // Logged-out users use the request without a token. Both variants send the same keyword,
         // page and a page size of 15.
         if (!Utils.isLogin) {
